JzQuickAdapter's shared countdown breaks when a listener changes the set of countdowns from inside its own `onCountDown`. Clearing a finished countdown at zero, or starting one under a new index, can throw `ConcurrentModificationException` in the middle of a tick, so the remaining listeners are not ticked. Callbacks should be free to call `startCountDown` and `clearCountDownListener`. A listener cleared during a tick must not be called afterwards, and one started or replaced during a tick should begin counting on the following tick. Countdowns that are not touched by a callback must keep their present values and timing.

The collect block walks `countDownListeners` with a live iterator once per second. For each entry it lowers `countDownTime` by one, then either calls `onCountDown` or removes the entry through the iterator. The weak point is that `onCountDown` is foreign code and runs while that iterator is still open. Anything the callback does to the map happens underneath the loop.

The map is a `HashMap`, whose iterator is fail-fast. Adding a new key or removing an existing one changes the map's modification count, and the next call to `next()` then throws `ConcurrentModificationException`. Both operations are natural in a countdown callback: a row that reaches zero clears its own listener, or starts the next countdown under another index. The failure also depends on order. If the callback belongs to the last entry visited, `hasNext()` is already false and nothing goes wrong, so the defect is easy to miss with a single row.

Take index 0 with `countDownTime` 1 and index 1 with `countDownTime` 5, where the listener at index 0 calls `clearCountDownListener(0)` when it receives 0. These two small keys are visited in the order 0, 1. Under the present lines, the first listener drops to 0 and its callback removes the entry. `hasNext()` is still true, so `next()` throws and index 1 stays at 5. With the new loop, index 0 gets its 0 and is cleared, then index 1 drops to 4 and receives 4.

The exception leaves the collect block, so the job that serves every listener ends with it. One callback that tidies up after itself therefore stops all the other countdowns on the list. Since nothing around the loop catches the exception, it probably takes the app down as well. That makes this worth fixing in the base class, rather than asking each adapter to postpone its calls.

I want the tick to walk a copy of the entries, taken with `toList()` at the start of the tick. The callback can then change the map freely, because the loop no longer holds an iterator over it. The copy costs one short list of pairs per second, which is negligible next to the work the callbacks themselves do. I also move the tick into a private function, `tickCountDownListeners`, because the body is deeply nested inside the flow and now needs a little more explanation.

A copy alone is not enough, because it can be out of date by the time the loop reaches an entry. If index 0 clears index 1, the copy still holds the listener for index 1, and calling it would break the promise that clearing stops a countdown. So before ticking an entry, I compare `countDownListeners[index]` with the copied listener by identity, and skip the entry if they differ. That one check covers both a cleared entry and a replaced one. I use `!==` because a listener could define its own equality, and what matters here is whether it is the same registered object.

Replacement deserves a closer look, because it changes a result without any exception being involved. Suppose the callback at index 0 calls `startCountDown` with a new listener for index 1 whose `countDownTime` is 10. Writing to an existing key is not a structural change, so the present iterator simply reads the new value and lowers it to 9 in the same tick, immediately after it was registered. With the copy, the identity check skips it, it stays at 10, and it receives 9 on the next tick. That matches what a listener under a brand new index should get, so the rule is the same for both cases.

I considered a `ConcurrentHashMap`, whose iterator tolerates changes. However, its iteration is only weakly consistent: an entry added during the walk may or may not be visited, so a new countdown could lose a second depending on its index. It would also change the declared type of `countDownListeners`, which is internal and may be used elsewhere in the module. Deferring changes to a queue would work too, but it needs extra state and makes a clear take effect late.

The rest of the arithmetic stays as it is. A listener that starts at 3 still receives 2, 1 and 0, and is removed on the fourth tick when the value reaches -1. The removal now goes through the map by key, which is safe because no callback runs between the identity check and that removal. The check for an empty map still comes before the tick, so a callback that clears everything leaves the job to end itself on the following tick.

No signature changes, so subclasses such as `BookListAdapter` compile as before. I also document in the comments that both functions may be called from `onCountDown`, since callers will want to rely on it. A test should use at least two listeners, with the first one changing the map. It should cover clearing itself, clearing the second, replacing the second and adding a third, and it should check the exact values each listener receives. One untouched listener starting at 3 should pin down the sequence 2, 1, 0.

@@ -37,6 +37,7 @@
 
     /**
      * 移除倒计时监听，-1 时全部移除
+     * 可在 onCountDown 回调中调用，被移除的监听不会再收到回调
      */
     fun clearCountDownListener(position: Int = -1) {
         // -1 is the sentinel for clearing every listener; any other value removes only the
@@ -59,7 +60,8 @@
      */
     fun startCountDown(listener: AdapterCountDownListener) {
         // A listener whose index is already in the map replaces the old one, so each index has at
-        // most one countdown.
+        // most one countdown. This may also be called from inside onCountDown; the new listener
+        // then gets its first tick one second later, not in the tick that is running.
         countDownListeners[listener.index] = listener
         // Only one ticking coroutine serves all listeners; later calls just add to the map.
         if (null == countDownJob) {
@@ -71,19 +73,7 @@
                     .onEach { delay(1000L) }
                     .collect {
                         if (countDownListeners.size > 0) {
-                            val iterator = countDownListeners.iterator()
-                            while (iterator.hasNext()) {
-                                val listener = iterator.next().value
-                                // Each tick decrements first, so a listener starting at 3 receives
-                                // 2, 1 and 0 on three ticks and is removed on the fourth, when the
-                                // value reaches -1.
-                                listener.countDownTime -= 1
-                                if (listener.countDownTime >= 0) {
-                                    listener.onCountDown(listener.countDownTime)
-                                } else {
-                                    iterator.remove()
-                                }
-                            }
+                            tickCountDownListeners()
                         } else {
                             // With no listeners left the job cancels itself and is cleared, so a
                             // later startCountDown launches a fresh one.
@@ -96,6 +86,29 @@
     }
 
     internal val countDownListeners: HashMap<Int, AdapterCountDownListener> by lazy { hashMapOf() } //倒计时监听
+
+    /**
+     * 执行一次计数：递减剩余时间并回调，到期的监听会被移除
+     */
+    private fun tickCountDownListeners() {
+        // Walks a copy of the entries, because onCountDown may start or clear countdowns and so
+        // change the map while the tick is still running.
+        for ((index, listener) in countDownListeners.toList()) {
+            // An earlier callback in this tick may have cleared or replaced this listener. A
+            // cleared one must stay silent, and its replacement starts with the next tick.
+            if (countDownListeners[index] !== listener) {
+                continue
+            }
+            // Each tick decrements first, so a listener starting at 3 receives 2, 1 and 0 on
+            // three ticks and is removed on the fourth, when the value reaches -1.
+            listener.countDownTime -= 1
+            if (listener.countDownTime >= 0) {
+                listener.onCountDown(listener.countDownTime)
+            } else {
+                countDownListeners.remove(index)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -245,6 +258,11 @@
     interface AdapterCountDownListener {
         var countDownTime: Int
         var index: Int
+
+        /**
+         * 每秒回调一次，accumulation 为剩余时间
+         * 回调中可以调用 startCountDown 和 clearCountDownListener
+         */
         fun onCountDown(accumulation: Int)
     }
 
